Reading offers does more work than the questions need. Asking how many offers are stored loads the whole table and constructs an object for each row just to take the list's size. The list queries look up every column by name again for each row, and three queries each carry their own cursor handling, so a change to reading has to be repeated.

Counting should not load any offers, column lookups should happen once per query, and cursor handling should live in one place. Results must stay the same: same offers, same order, empty lists and null where they occur today.

The clearest waste is in count. It calls getOffers, keeps the returned list only long enough to call size on it, and throws the rest away. Every text column of every row is therefore pulled out of SQLite, turned into Java strings and packed into an Offer, although the caller wants one number. The cost grows with the content of the table, not just with the number of rows, because descriptions and image URLs are loaded as well.

The second cost sits in fromCursor. It takes a cursor positioned on a row and calls getColumnIndex with a string literal for each constructor argument. The answers cannot change between two rows of the same cursor, yet the method asks again for every row. A single lookup is cheap, so I do not claim this dominates a query, but it is repeated work inside the innermost loop, and it has an obvious better home just outside that loop.

The third matter is shape. getOffers and findOffersByHotspotId contain the same walk: moveToFirst, one add, then a moveToNext loop with another add, then a finally block that closes the cursor. findOfferById has a shorter variant with the same closing code. Only the query differs in any meaningful way. If I want to resolve columns once per query, I would otherwise have to put that preparation into each of the three methods, which makes the duplication worse.

So I want one private method, readOffers, that accepts a freshly opened cursor, resolves the column positions, builds the list and closes the cursor. The public query methods are then left with what is really theirs: the table, the selection, the arguments and, for the single lookup, the limit. Since fromCursor has no remaining purpose once its body lives inside that loop, readOffers takes its place, and the file comment that names fromCursor as the read path has to follow.

For counting I use DatabaseUtils.queryNumEntries, which belongs to the Android framework the class is already built on and takes the database and a table name. It runs a count in SQLite and returns a long. The interface method returns int, so a narrowing cast is needed; a table of offers on a phone does not come anywhere near the int range. I could open a cursor on a count query by hand, but that would be yet another piece of cursor handling in a change meant to have only one.

Take a table with 200 offers, all with a location id set. Today count produces 200 Offer objects, and fromCursor performs 16 name lookups per row, because locationid is looked up once for isNull and once more for getLong. That is 3,200 lookups and 200 discarded objects to return 200. With the new count there are no offers and no column lookups in this class at all, and the answer is still 200. On an empty table both forms return 0.

For getOffers on those same 200 rows, the objects are still needed, so they are still built. What changes is that the 15 column names are resolved once before the first row, giving 15 lookups in place of 3,200. A row whose locationid is NULL costs 15 lookups today, since the conditional stops after isNull; under the new loop it costs none of its own. The resulting Offer carries a null location id in both cases, because the isNull check stays in front of getLong.

There are two other ways to avoid the repeated lookups. One is a fixed projection with hard-coded positions, but that ties the order of an array to a set of numbers and would make a query fail outright if a column were absent. The other is a small row-reader object holding the positions as fields, which needs each column written out in a field, a constructor and a read method. Local variables in the one method that loops do the same job with less text, and the names stay next to where they are used.

Keeping the null projection and getColumnIndex also keeps the failure behaviour. getColumnIndex answers -1 for an unknown name without throwing, so looking columns up ahead of the loop cannot turn an empty result into an exception. A bad position would only matter when a row is actually read, exactly as it does today. That is why I stay with getColumnIndex and do not switch to the variant that throws.

The loop itself can be simpler than the present one. A cursor returned by query stands before its first row, so moveToNext moves to the first row on its first call and returns false at once when there is none. A plain while loop visits the same rows in the same order as moveToFirst followed by moveToNext. This relies on the cursor being fresh, which holds because every caller passes the result of query straight in, and the method is private.

Ownership of the cursor needs care, since it is opened in one method and closed in another. The column lookups go inside the try block, so that an exception there still reaches close. The existing finally blocks test the cursor for null, but each of them has already called moveToFirst on it by then, so a null cursor would fail anyway. The test protects nothing and I do not carry it over.

findOfferById can use the same path. Its query has a limit of "1", so readOffers returns a list with at most one element. For an id that exists, the method returns element 0; for an unknown id the list is empty and it returns null, as now. The price is one tiny list per call, which I accept in exchange for having a single place that turns rows into offers. The limit stays, so a duplicate id still does not lead to a second row being read.

One difference in principle deserves mention. Because count no longer constructs offers, it no longer depends on every row being readable as an Offer; it simply reports how many rows exist. For well-formed data the two numbers are equal. ApplicationComponent constructs this repository with just the open helper, and nothing about construction or the public methods' signatures changes, so it needs no adjustment.

A test against an in-memory or temporary database should pin down the results, not the mechanism. Store three offers, two sharing a hotspot id and one with a null location id, then check that count gives 3, that getOffers returns all three with every field intact, and that the null location comes back as null, not as 0. The hotspot query should return exactly the two, an unknown hotspot an empty list, and an unknown id null. Distinct values in every text column matter most, because swapping two position variables would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Persists offers in the "offers" SQLite table and reads them back as Offer objects. Every write
- * funnels through createContentValues and every read through fromCursor, so the two must name the
+ * funnels through createContentValues and every row read through readOffers, so both must name the
  * same columns. create keeps an existing conflicting row, while update replaces it. The list forms
  * apply these per item, and only the list create uses a transaction. Queries return a possibly
  * empty list, or a single offer or null.
@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -29,55 +30,23 @@
 
     @Override
     public int count() {
-        // Builds an Offer for every row only to take the list size, so each call reads the whole
-        // table.
-        List<Offer> offers = getOffers();
-        return offers.size();
+        // SQLite does the counting, so no Offer is built and only the number comes back.
+        return (int) DatabaseUtils.queryNumEntries(mDatabase, "offers");
     }
 
     @NonNull
     @Override
     public List<Offer> getOffers() {
-        // A null selection returns every row, in no set order.
-        Cursor c = mDatabase.query("offers", null, null, new String[0], null, null, null, null);
-        List<Offer> output = new ArrayList<>();
-        try {
-            // moveToFirst reads the first row and moveToNext walks the rest, so each row is added
-            // once. An empty table yields an empty list, never null.
-            if (c.moveToFirst()) {
-                output.add(fromCursor(c));
-                while (c.moveToNext()) {
-                    output.add(fromCursor(c));
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return output;
+        // A null selection returns every row, in no set order. An empty table yields an empty
+        // list, never null.
+        return readOffers(mDatabase.query("offers", null, null, new String[0], null, null, null, null));
     }
 
     @NonNull
     @Override
     public List<Offer> findOffersByHotspotId(String hotspotId) {
-        // Matches on the hotspotid column and collects every hit, using the same cursor walk as
-        // getOffers.
-        Cursor c = mDatabase.query("offers", null, "hotspotid=?", new String[]{hotspotId}, null, null, null, null);
-        List<Offer> output = new ArrayList<>();
-        try {
-            if (c.moveToFirst()) {
-                output.add(fromCursor(c));
-                while (c.moveToNext()) {
-                    output.add(fromCursor(c));
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return output;
+        // Matches on the hotspotid column and collects every hit.
+        return readOffers(mDatabase.query("offers", null, "hotspotid=?", new String[]{hotspotId}, null, null, null, null));
     }
 
     @Override
@@ -85,17 +54,8 @@
     public Offer findOfferById(String id) {
         // Bound id argument and a limit of "1": the first match is returned, or null if there is
         // none.
-        Cursor c = mDatabase.query("offers", null, "id=?", new String[]{id}, null, null, null, "1");
-        try {
-            if (c.moveToFirst()) {
-                return fromCursor(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return null;
+        List<Offer> matches = readOffers(mDatabase.query("offers", null, "id=?", new String[]{id}, null, null, null, "1"));
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -156,26 +116,53 @@
         return cv;
     }
 
-    private Offer fromCursor(@NonNull Cursor c) {
-        // locationid is checked with isNull first, so a stored NULL comes back as null rather than
-        // being read as a number.
-        return new Offer(
-                c.getString(c.getColumnIndex("id")),
-                c.getString(c.getColumnIndex("lang")),
-                c.isNull(c.getColumnIndex("locationid")) ? null : c.getLong(c.getColumnIndex("locationid")),
-                c.getString(c.getColumnIndex("hotspotid")),
-                c.getString(c.getColumnIndex("image")),
-                c.getString(c.getColumnIndex("bannerimage")),
-                c.getString(c.getColumnIndex("title")),
-                c.getString(c.getColumnIndex("tagline")),
-                c.getString(c.getColumnIndex("description")),
-                c.getString(c.getColumnIndex("code")),
-                c.getString(c.getColumnIndex("valid_from")),
-                c.getString(c.getColumnIndex("valid_till")),
-                c.getString(c.getColumnIndex("from_stamp")),
-                c.getString(c.getColumnIndex("till_stamp")),
-                c.getString(c.getColumnIndex("open_date"))
-        );
+    @NonNull
+    private List<Offer> readOffers(@NonNull Cursor c) {
+        // Takes over a freshly queried cursor and closes it on every path. The columns are looked
+        // up once, and the positions then serve every row.
+        List<Offer> output = new ArrayList<>();
+        try {
+            int id = c.getColumnIndex("id");
+            int language = c.getColumnIndex("lang");
+            int locationId = c.getColumnIndex("locationid");
+            int hotspotId = c.getColumnIndex("hotspotid");
+            int imageUrl = c.getColumnIndex("image");
+            int bannerImageUrl = c.getColumnIndex("bannerimage");
+            int title = c.getColumnIndex("title");
+            int tagline = c.getColumnIndex("tagline");
+            int description = c.getColumnIndex("description");
+            int code = c.getColumnIndex("code");
+            int validFrom = c.getColumnIndex("valid_from");
+            int validTill = c.getColumnIndex("valid_till");
+            int fromStamp = c.getColumnIndex("from_stamp");
+            int tillStamp = c.getColumnIndex("till_stamp");
+            int openedDate = c.getColumnIndex("open_date");
+            // The cursor starts before its first row, so moveToNext alone visits each row once.
+            while (c.moveToNext()) {
+                // locationid is checked with isNull first, so a stored NULL comes back as null
+                // rather than being read as a number.
+                output.add(new Offer(
+                        c.getString(id),
+                        c.getString(language),
+                        c.isNull(locationId) ? null : c.getLong(locationId),
+                        c.getString(hotspotId),
+                        c.getString(imageUrl),
+                        c.getString(bannerImageUrl),
+                        c.getString(title),
+                        c.getString(tagline),
+                        c.getString(description),
+                        c.getString(code),
+                        c.getString(validFrom),
+                        c.getString(validTill),
+                        c.getString(fromStamp),
+                        c.getString(tillStamp),
+                        c.getString(openedDate)
+                ));
+            }
+        } finally {
+            c.close();
+        }
+        return output;
     }
 
 }
